The laser gather ring can only be resized through its radius. The particles themselves always grow from 30 to 70 pixels. A small ring is swamped by blobs that overlap across its centre, and a large ring looks thin and gappy. Callers need a way to scale the whole effect, ring and particles together, so it can sit around bullets of different sizes and keep the same look. Existing callers must see exactly today's effect. A radius set by a caller should keep its meaning whether it is given before or after the effect is scaled.

Today the constructor fixes every visual parameter of the ring. The start radius is set to 35.0f in radius mode. The particle size is set to 30.0f at birth and 70.0f at death, both with zero variance. The only thing a caller can change afterwards is the radius, through setRadius. That method passes its argument straight to setStartRadius. So a caller who wants a tighter ring for a smaller bullet gets a 30–70 pixel particle sitting on, say, a 10-pixel circle. The particles then cover the centre completely and the ring shape is lost. The reverse happens with a big radius: the particles stay small and the circle reads as scattered dots.

The effect is really defined by the ratio between the radius and the particle sizes. So what is missing is a single knob that scales radius and sizes by the same factor. I want to add an effect scale. It defaults to 1. Setting it multiplies the start radius, the start size and the end size.

Another route would be to scale the node itself with the scale property that every node has. I do not want that. For a particle system, the node transform probably also affects how emitted particles are placed relative to the parent. Scaling the node would likely interact badly with the centred position the constructor sets from the window size. It would also scale anything else a caller might later attach. Scaling the emitter parameters keeps the change inside the particle model, where it belongs. I name the new setter setEffectScale so it cannot be confused with the inherited node scale.

The sizes and the default radius become named constants: BASE_RADIUS at 35, BASE_START_SIZE at 30 and BASE_END_SIZE at 70. They describe the effect at scale 1. The constructor uses them in place of the bare literals, so the values it sets are exactly the ones it sets today. The comment that says particles grow from 30 to 70 pixels stays true at scale 1, and I say so in it. The file header needs the same correction. It currently says setRadius is the only thing that changes after construction and that the constructor fixes everything else. That stops being true once the scale exists.

The main design question is how setRadius and the scale combine. If setRadius kept writing the start radius directly, its result would depend on call order. Setting the radius and then the scale would scale it. Setting the scale and then the radius would silently undo the scale for the ring, but not for the particles. That is exactly the mismatch the feature is meant to remove. So the radius a caller passes is taken as the radius at scale 1. It is stored in a field, and the applied start radius is always that stored radius times the effect scale. Both setters go through one private helper. The helper writes the start radius, start size and end size from the stored radius, the constants and the current scale. Order therefore no longer matters.

A worked example shows the difference. Under the present lines, setRadius(40) gives a start radius of 40 with particles growing from 30 to 70. Under the new lines with the default scale of 1, setRadius(40) still gives 40, 30 and 70, so nothing changes for anyone who never touches the scale. With setEffectScale(0.5) first and setRadius(40) afterwards, the ring radius becomes 20 and the particles grow from 15 to 35. The same three numbers come out if the two calls are made in the opposite order. With only setEffectScale(2), the radius becomes 70 and the particles grow from 60 to 140.

BulletHeavy obtains its ring through node_2() and holds it as a CSParticleLaserGather. That path goes through the no-argument constructor into the pooled constructor with 30, so it keeps the exact 35/30/70 values. Those callers need no change. The existing node(int n) factory also stays as it is. Next to it I add a node(int n, float scale) factory. It builds the system with the given pool size and applies the scale at once, so a caller can create a scaled ring in one step. The factory is added, not a replacement, so the names and signatures other code may rely on are untouched.

For invalid scales, I ignore anything that is not strictly greater than zero and keep the current scale. A zero scale would make every particle invisible. A negative one would feed negative sizes into the particle system, and I do not want to find out how the library renders those. I write the test as !(scale > 0.0f) rather than scale <= 0.0f so that NaN is rejected too. A plain "less than or equal" comparison would let NaN through and poison all three parameters. Rejecting quietly matches the rest of the class, which has no error reporting of any kind. Throwing here would be out of character for a visual effect that is built inside gameplay code.

I do not scale the radius argument's validity in the same way. A radius of zero is a legitimate choice: all particles spawn on the emitter itself. setRadius keeps accepting whatever it accepted before, and only stores the value first.

Emission stays the same. emissionRate is still totalParticles divided by life, computed once in the constructor. Life is not part of the scale, so the pool still turns over at about 64 particles per second with the default pool of 30. A scaled ring has the same density of particles per second. The comment that explains this figure therefore remains accurate, and I leave it alone. Colours and alpha are not scaled either, since the look is meant to be identical, just larger or smaller.

One behaviour to keep in mind is timing. The particle system most likely computes each particle's size and size delta when the particle is born. Changing the scale on a running ring then affects only particles emitted afterwards. Those already alive finish at their old sizes. With a fixed life of 0.47 seconds, the whole ring is replaced in under half a second, so a live rescale settles almost immediately. That seems acceptable for a charging effect, and I do not try to rewrite live particles.

I also add getEffectScale and getRadius, so a caller that tweens the scale or the radius can read back the current value instead of tracking it separately. getRadius returns the stored radius at scale 1, the same value that setRadius accepts, so getters and setters stay symmetric. The setRadius documentation changes to say that the value is measured at scale 1 and multiplied by the effect scale. The old wording only talked about replacing the 35-pixel radius.

A test should pin down several things. The default construction must give a start radius of 35 and sizes of 30 and 70. setRadius with the default scale must apply its argument unchanged. setEffectScale(0.5) combined with setRadius(40) must yield 20, 15 and 35 in either call order. A scale of 0, a negative scale or NaN must leave all three values and getEffectScale as they were. Finally, node(n, scale) must produce the same parameters as node(n) followed by setEffectScale(scale), with the pool size still n.

@@ -1,8 +1,9 @@
 /*
  * Builds an endlessly running additive ring effect in radius mode. Particles appear on a circle
  * around the emitter and live 0.47 s, growing from 30 to 70 pixels and turning from blue to a
- * fading pale cyan. setRadius can resize the circle after construction; the constructor fixes
- * every other parameter.
+ * fading pale cyan. setRadius can resize the circle after construction, and setEffectScale can
+ * scale the circle and the particle sizes together so the ring keeps its look at any size; the
+ * constructor fixes every other parameter.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -16,6 +17,18 @@
 
 public class CSParticleLaserGather extends CCQuadParticleSystem
 {
+
+    /** Start radius, in pixels, at an effect scale of 1. */
+    private static final float BASE_RADIUS = 35.0f;
+    /** Particle size at birth, in pixels, at an effect scale of 1. */
+    private static final float BASE_START_SIZE = 30.0f;
+    /** Particle size at death, in pixels, at an effect scale of 1. */
+    private static final float BASE_END_SIZE = 70.0f;
+
+    /** Ring radius as given by the caller, measured at an effect scale of 1. */
+    private float radius = BASE_RADIUS;
+    /** Factor applied to the radius and to both particle sizes. */
+    private float effectScale = 1.0f;
 
     public static CCNode node()
     {
@@ -32,16 +45,29 @@
     public static CSParticleLaserGather node(int n) {    	
         return new CSParticleLaserGather(n);
     }
+
+    /**
+     * Creates the system with a caller-chosen pool size n and applies the given effect scale
+     * at once. A scale that is not greater than zero leaves the effect at scale 1.
+     */
+    public static CSParticleLaserGather node(int n, float scale) {
+        CSParticleLaserGather particle = new CSParticleLaserGather(n);
+        particle.setEffectScale(scale);
+        return particle;
+    }
     protected CSParticleLaserGather(){
         this(30);
     }
     
     /**
      * Replaces the 35-pixel start radius set in the constructor, which is the distance from the
-     * emitter at which new particles appear.
+     * emitter at which new particles appear. The radius is measured at an effect scale of 1 and
+     * is multiplied by the current effect scale, so it keeps its meaning whether it is set
+     * before or after setEffectScale.
      */
     public void setRadius(float radius){
-    	this.setStartRadius(radius);
+    	this.radius = radius;
+    	this.applyEffectScale();
     }
     
     protected CSParticleLaserGather(int n){
@@ -60,7 +86,8 @@
 
     // Radius Mode: start radius
 
-    this.setStartRadius(35.0f);
+    // at an effect scale of 1
+    this.setStartRadius(BASE_RADIUS);
 
     // angle
     this.angle = 0;
@@ -83,10 +110,10 @@
     this.lifeVar = 0.0f;
 
     // size, in pixels
-    this.setStartSize(30.0f);
+    this.setStartSize(BASE_START_SIZE);
     this.setStartSizeVar(0.0f);
-    this.setEndSize(70.0f);
-    // Particles grow from 30 to 70 pixels, with no variation.
+    this.setEndSize(BASE_END_SIZE);
+    // Particles grow from 30 to 70 pixels at an effect scale of 1, with no variation.
     this.setEndSizeVar(0.0f);
 
     // emits per second
@@ -116,6 +143,40 @@
     this.setTexture(CCTextureCache.sharedTextureCache().addImage("particle/fire.png"));
 	}
 
+    /**
+     * Scales the ring radius and both particle sizes by the same factor, so the effect keeps its
+     * proportions at any size. A scale of 1 gives the constructor's 35-pixel ring with particles
+     * growing from 30 to 70 pixels. Values that are not greater than zero, including NaN, are
+     * ignored. Particles already alive keep the sizes they were born with.
+     */
+    public void setEffectScale(float scale){
+    	if (!(scale > 0.0f)) {
+    		return;
+    	}
+    	this.effectScale = scale;
+    	this.applyEffectScale();
+    }
+
+    /**
+     * Returns the factor currently applied to the radius and the particle sizes.
+     */
+    public float getEffectScale(){
+    	return this.effectScale;
+    }
+
+    /**
+     * Returns the ring radius as given to setRadius, measured at an effect scale of 1.
+     */
+    public float getRadius(){
+    	return this.radius;
+    }
+
+    private void applyEffectScale(){
+    	this.setStartRadius(this.radius * this.effectScale);
+    	this.setStartSize(BASE_START_SIZE * this.effectScale);
+    	this.setEndSize(BASE_END_SIZE * this.effectScale);
+    }
+
 	/**
 	 * Returns null, and setBlendFunc discards its argument, so blending comes from the additive
 	 * flag set in the constructor.
